The dot list test covers deleting a dot only as the full two-click sequence: delete, then confirm. Nothing checks that the first click alone removes nothing, so a regression that deletes on the first click, before the teacher confirms, would still pass. I want a case that pins down the confirmation step: one click leaves both the list and the stored dots unchanged.

Today the only test opens the lesson, opens the dot list from tv_tool_list, and walks through clearing a file, previewing and deleting. The delete step clicks tv_delete and then tv_confirm_delete on the same row. It waits until the list has three rows, then asserts that dt1 is gone and that support.dots() holds three entries. The comment there says deleting takes two clicks, but the test never looks at the state between them. If the adapter began deleting on tv_delete, the test would still reach three rows and pass. The confirmation exists to guard a teacher's recorded dot against a stray tap, so losing it matters.

I could slip extra asserts into the existing test between the two delete clicks. That test is already long and sequential, though, and it runs after a file clear and a preview, so its state is not the plain freshly opened list. A separate test that opens the lesson, opens the list and clicks only tv_delete isolates the behaviour and states it clearly. It reuses the row and rows helpers as they are, and it leaves the existing flow and its checks untouched.

The new case first captures rows(list). On a fresh lesson this should be the four rows the other test asserts: "1 发起快写 00:10", "2 发起快选 + 文件 + 休息 00:25" and the two unused "- ... 未使用" rows. I check its size is 4 so the baseline is clear. After clicking tv_delete on row 0, rows(list) must still equal that captured list, with no row dropped and no renumbering to "1 发起快选 ...". support.dot("dt1") must still be non-null, and support.dots().size() must still be 4. Today, after the confirm, the same calls give three rows, null and 3. The new case catches the difference at the intermediate step. I also assert that the row's tv_confirm_delete is visible, because that is the control the other test clicks next, and a first click that shows no confirmation would be just as wrong.

The timing edge case matters. Deletion finishes later, which is why the other test uses waitFor. A check made right after the click could pass only because an eager delete had not landed yet. rows() and row() both idle the main looper before reading, so pending main-thread work runs before the comparison. That makes the unchanged-list check meaningful rather than a race. I do not add a waitFor here, because I am asserting that something does not happen, and polling for a non-event would prove nothing extra.

The only other change is a static import of assertNotNull next to the existing JUnit imports. setUp and tearDown already run per test through support, so the new case gets its own fresh lesson.

@@ -11,6 +11,7 @@
 import static com.xh.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
         assertEquals("1 发起快选 + 休息 00:25", rows(shownAgain).get(0));
     }
 
+    @Test
+    public void aDeleteWithoutConfirmationKeepsTheDot() throws Exception {
+        TeaPreviewRecordActivity activity = support.openLesson();
+        click(activity.findViewById(R.id.tv_tool_list));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        List<String> before = rows(list);
+        assertEquals(4, before.size());
+
+        // the first click only asks for confirmation: the row offers the confirm button, and
+        // neither the list nor the dots the support holds lose the quick write
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_confirm_delete).getVisibility());
+        // rows() idles the looper first, so an eager delete would already show here.
+        assertEquals(before, rows(list));
+        assertNotNull(support.dot("dt1"));
+        assertEquals(4, support.dots().size());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling first lets pending adapter changes lay out; findViewHolderForAdapterPosition
         // returns null for a position with no laid-out holder, and itemView would then fail.
